The currency field of the group form expects a three-letter code but gives no help in finding one. From the first letter it shows an error until the text is a listed code, and a finished code is never confirmed by name. Somebody who does not know the code by heart can only guess. While a code is part-typed, offer the listed currencies it can still become, with their names, and let one tap fill in the code. Once the code is complete, show the currency's name with the field. Blank must stay allowed, and unlisted codes must stay marked as errors.

GroupCurrency is a single OutlinedTextField today. It shows form.currency, turns whatever is typed into upper case, keeps the first three characters and passes a changed copy of the form to onChange. The only feedback is isError, which is true when the text is not blank and its trimmed form is not in CurrencyNames.ENTRIES. So the field can say that a code is wrong, but it says nothing about which codes are right.

That is most awkward in the middle of typing. With "EU" in the field, isError is true because "EU" is not a whole code, and the user sees an error with no way forward. With "EUR" the error goes away, assuming the list holds that code, as it probably does. Even then nothing confirms which currency the code stands for. For the euro that hardly matters, but for two similar codes the user has to know them already.

The field needs two additions: the currencies a part-typed code can still become, and the name of a completed one. Both need a list that can be searched by prefix and a display name for each entry. The present lines use CurrencyNames.ENTRIES only for a membership check, so I do not want to rely on how it is iterated or on what it holds besides the codes. java.util.Currency supplies what is missing, because getAvailableCurrencies returns the platform's currencies, each with a currencyCode and a displayName in the user's language.

I therefore take the platform's currencies, keep those whose code is in CurrencyNames.ENTRIES, and sort them by code. ENTRIES remains the authority on what is allowed, so the form never offers a code that its own error check would reject. Offering everything the platform knows would be simpler, but that set also holds currencies that are no longer in use, and a tap could then fill in a code that is marked as an error at once.

The reverse gap is possible too: ENTRIES may hold a code that the platform does not know. Such a code gets no suggestion and no name, but it is still accepted, because isError keeps asking ENTRIES and not the filtered list. For that code the field behaves as it does now. I prefer this to Currency.getInstance, which throws for an unsupported code and would need a catch inside a composable.

The suggestions appear only when the trimmed text is not empty and is not already one of the filtered currencies. Blank means the phone's currency, so an empty field should not bring up the whole list. With "EU" the new code still reports the error, and below the field it offers a button for EUR with its name. Tapping the button passes "EUR" to onChange in the same kind of copy as typing does, and the field then shows "Euro" beneath it on an English phone. With "XQ" there is an error before and after, and no button row, because no currency code starts that way.

I considered dropping the error mark while a prefix still has matches, since a red field after one letter is a little harsh. However, somebody can stop at "EU" and move on, and then the mark is the only sign here that the value is unusable. The buttons below it already show how to complete the code. So the rule for isError stays the same; it only reads the trimmed text from a local value. Checking that the trimmed text is not empty is equivalent to checking that the original text is not blank.

The match is on the start of the code only. Searching by name is tempting, but the field cuts its text to three characters, so a name could never be typed far enough to be useful. Raising that limit would let longer text into form.currency, which the rest of the program probably does not expect. Showing the name on each button gives most of the benefit without touching what is stored.

A single letter can match many currencies, so the matches sit in one Row that scrolls sideways. This keeps the height of the section steady, and a vertical list would push the rest of the form down with every keystroke. The header comment speaks of lazy-list kinds, so the parent probably scrolls vertically, and a horizontal scroll inside it does not compete for the same direction. I see no need for a cap, because the filtered list is small and each further letter shortens it.

The layout has to change slightly for that row. The field now sits in a Column that carries the vertical 16.dp, while the field keeps its horizontal 16.dp, so its position is the same when nothing is shown below it. The row applies its horizontal padding inside the scroll, which lets the buttons slide to the screen edge instead of being clipped at the margin. When there are no matches, the row's composable returns before emitting anything, so it leaves no empty gap.

Typing and tapping should go through one path, so I put the ActivityItem.copy call with its 47 mask into a local lambda that takes the code. Otherwise the same positional call would stand twice and could drift apart. Building the filtered list goes into remember, because it walks every platform currency and GroupCurrency recomposes on each keystroke. The names are read from the Currency objects when they are drawn, so the remembered list does not hold on to text in one language. The signature of GroupCurrency stays as it is, and callers need no change.

A Compose test should pin down four states. An empty currency shows no error, no name and no buttons. "EU" shows the error and an EUR button, and tapping it calls onChange with a form whose currency is "EUR" and whose other values are unchanged. "EUR" shows the currency's name and no buttons. A text without matches, such as "XQ", shows the error alone. The name should be compared with Currency's own displayName and not with a fixed English word, so that the test does not depend on the device's language.

@@ -5,12 +5,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
+import java.util.Currency
 
 // The content of ScopeBlock's lazy-list kinds: the group form's sections (cover, identity, money,
 // people), the import screen's file and detail line.
@@ -68,18 +73,58 @@
     }
 }
 
-/** The group form's currency: blank (the phone's) or a code the currency pickers list. */
+/**
+ * The group form's currency: blank (the phone's) or a code the currency pickers list. A whole code
+ * has its currency's name below the field, a part-typed one the currencies it can still become.
+ */
 @Composable
 fun GroupCurrency(form: ActivityItem, onChange: Callback<Any?, Any?>) {
-    OutlinedTextField(
-        value = form.currency,
-        onValueChange = { onChange.invoke(ActivityItem.copy(form, null, null, null, null, it.uppercase().take(3), null, 47)) },
-        label = { Text(stringResource(R.string.currency_title)) },
-        isError = form.currency.isNotBlank() && form.currency.trim() !in CurrencyNames.ENTRIES,
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-    )
+    val listed = remember { listedCurrencies() }
+    val typed = form.currency.trim()
+    val picked = listed.find { it.currencyCode == typed }
+    val setCurrency: (String) -> Unit = { code ->
+        onChange.invoke(ActivityItem.copy(form, null, null, null, null, code, null, 47))
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = form.currency,
+            onValueChange = { setCurrency(it.uppercase().take(3)) },
+            label = { Text(stringResource(R.string.currency_title)) },
+            supportingText = picked?.let { { Text(it.displayName) } },
+            isError = typed.isNotEmpty() && typed !in CurrencyNames.ENTRIES,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+        if (picked == null && typed.isNotEmpty()) {
+            CurrencyMatches(listed.filter { it.currencyCode.startsWith(typed) }, setCurrency)
+        }
+    }
 }
+
+/** The currencies a part-typed code can still become, in a row that scrolls sideways; a tap picks one. */
+@Composable
+private fun CurrencyMatches(matches: List<Currency>, onPick: (String) -> Unit) {
+    if (matches.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        matches.forEach { currency ->
+            OutlinedButton(onClick = { onPick(currency.currencyCode) }) {
+                Column {
+                    Text(currency.currencyCode)
+                    Text(currency.displayName, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** The currencies the pickers list, as far as the platform knows them, in the order of their codes. */
+private fun listedCurrencies(): List<Currency> =
+    Currency.getAvailableCurrencies()
+        .filter { it.currencyCode in CurrencyNames.ENTRIES }
+        .sortedBy { it.currencyCode }
 
 /** The import screen's file: the picked file's name, if any, and the button that picks the export file. */
 @Composable
